The sized button only falls back to drawing directly when the packed offset equals one exact "unspecified" bit pattern. Any other value counts as specified and sends the button into the row, with its coordinates placed in the row's modifier. That includes a NaN with different sign or payload bits, an offset where only one coordinate is NaN, and an infinite coordinate. None of these describes a real placement. An offset should only place the button when both coordinates are finite numbers. Every other value should take the direct path, the same way the unspecified offset does today.

Today the composable decides between its two layouts with a single comparison: `j != 9205357640488583168L`. The comment next to it explains that this is 0x7FC000007FC00000, the pattern where both packed floats are the canonical NaN. Any other long takes the row branch. There, `PackedOffsets.getX(j)` and `PackedOffsets.getY(j)` are read and handed, together with the caller's modifier, to the call that builds `paddedModifier`. So the branch choice rests on one bit pattern and not on whether the coordinates actually mean anything.

That leaves several inputs that are not placements but still reach the row branch. The first is a NaN with its sign bit set in both halves, 0xFFC00000FFC00000. It is just as unspecified as the sentinel, but it is a different long, so the comparison lets it through. The second is a partially missing offset such as 0x40A000007FC00000. Its high half is probably x = 5.0f and its low half is the NaN pattern, since the getters most likely decode each half as a float. With that value, X is 5.0 and V is NaN, and the NaN goes straight into `paddedModifier`. The third is an offset with an infinite coordinate, which also passes the comparison and also lands in the modifier, although no layout can honour it.

For the first example, the present code runs the row branch, with X and V both NaN in the modifier and the row arrangement chosen by isSelected. After the fix, both coordinates are NaN, so the offset is not placeable. The direct branch runs instead: the caller's modifier goes to the button and the ClickLambda is built with 1. That is exactly what the canonical sentinel gets today. For 0x40A000007FC00000, the present code again takes the row branch with V = NaN. The new code sees NaN in y and draws directly. An ordinary offset such as x = 3, y = 4 stays in the row branch with the same two values as before, so real placements are unaffected.

The fix is to judge the coordinates themselves. I read X and V once, before the branch, from `this.size`. I then ask a small private static helper whether both are finite, meaning neither NaN nor infinite. The canonical sentinel fails that test just as it failed the comparison before, so the existing unspecified case keeps its behaviour. The two reads inside the row branch become redundant and go away, so the modifier receives the very values that decided the branch.

I also considered widening the bit comparison with a mask that clears the sign bits before comparing against the sentinel. That would fix the first example only. A partially NaN offset, an infinite coordinate, and a NaN with a non-canonical payload would all still slip through. A mask also keeps the decision tied to one encoding, which the reader has to decode from a comment. Checking with `Float.isNaN` and `Float.isInfinite` says directly what the branch needs, and it relies on nothing outside the standard library and the getters the file already calls. I avoid `Float.isFinite` and spell the check out, which keeps it usable on older Android runtimes.

I also considered treating a single NaN axis as zero and keeping the row. That invents a placement the caller never gave, and it would make a fully NaN offset with odd sign bits suddenly draw a row with zero offsets. That would be a visible difference from the unspecified case it really is. Sending every unusable offset down the existing direct path adds no new behaviour. It only widens the set of values that reach behaviour the sentinel already gets.

The replace-group keys stay as they are: -837626688 for the row and -836697680 for the direct branch. A value that flips between placeable and unplaceable therefore still discards the other branch's remembered slots, which is what the existing comment describes. The ClickLambda remembering is untouched in both branches. It is still keyed by `changedInstance(onClick)` and the empty check, with 0 in the row and 1 directly. `isSelected` still picks the arrangement only inside the row.

Several comments have to follow the change. The class comment says the row is used "when the offset is specified". It now has to say what specified means and which values fall back to direct drawing. The inline comment that equates 0x7FC000007FC00000 with the unspecified offset would now suggest the comparison still exists. It becomes a note that this pattern is only one of the values now treated as unspecified. The comment in the direct branch, "Without an offset", should also mention NaN or infinite coordinates, so that a reader does not think the branch only handles the sentinel.

Reading X and V before the branch means they are also computed when the direct path is taken. That cost is two bit decodes per recomposition and does not matter. The `j` local stays, because the getters still take the packed long. Callers construct this lambda with the same four arguments, and its public fields keep their names and types, so nothing outside the class needs to change.

A test should pin down that the canonical sentinel and 0xFFC00000FFC00000 both compose the button directly with the caller's modifier. An offset with x = 5 and y NaN, and one with x = +Infinity and y = 2, should also go direct. The test should also pin down that a finite offset such as 3, 4, including zero and negative finite values, still builds the row with those exact coordinates. Finally, it should show that switching between a finite and a NaN offset moves between the two replace groups.

@@ -1,8 +1,10 @@
 /*
  * Composes a sized button placed by a packed offset held in size. When the offset is specified,
- * the button goes inside a row: the offset values go into its modifier and the horizontal
- * arrangement depends on isSelected. Otherwise the button is drawn directly with the given
- * modifier. In both cases the click handler is a ClickLambda remembered per onClick instance,
+ * meaning both of its coordinates are finite numbers, the button goes inside a row: the offset
+ * values go into its modifier and the horizontal arrangement depends on isSelected. Otherwise
+ * (the unspecified sentinel, a NaN in either coordinate whatever its sign or payload bits, or an
+ * infinite coordinate) the button is drawn directly with the given modifier. In both cases the
+ * click handler is a ClickLambda remembered per onClick instance,
  * built with 0 in the row branch and 1 in the direct branch.
  */
 package unnamed;
@@ -33,6 +35,14 @@
         this.onClick = onClick;
     }
 
+    // An offset only places the row when both coordinates are finite. Checking the coordinates
+    // themselves, rather than comparing against the single unspecified bit pattern, also catches
+    // NaN values with other sign or payload bits, offsets where only one coordinate is missing,
+    // and infinite coordinates that no layout can honour.
+    private static boolean isPlaceable(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override
     public final Object invoke(Object composer_object, Object i_object) {
 
@@ -45,19 +55,20 @@
         // set force bit.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             long j = this.size;
+            // Both coordinates are read once and decide the branch. 0x7FC000007FC00000, where both
+            // packed floats are NaN, is only one of the values that count as unspecified here.
+            float X = PackedOffsets.getX(j);
+            float V = PackedOffsets.getY(j);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             ClickHandler2 onClick = this.onClick;
             boolean z = this.isSelected;
-            // 0x7FC000007FC00000: both packed floats are NaN, i.e. the offset is unspecified
-            if (j != 9205357640488583168L) {
+            if (isPlaceable(X, V)) {
                 // The two branches use different replace-group keys, so switching between a
                 // specified and an unspecified offset discards the other branch's remembered slots
                 // instead of reusing them.
                 composer.startReplaceGroup(-837626688);
                 // The isSelected flag picks which of the two arrangements the row uses.
                 HorizontalArrangement normalPool = z ? AppUtils.VIEW_POOL : AppUtils.ORDER_ITEM_POOL;
-                float X = PackedOffsets.getX(j);
-                float V = PackedOffsets.getY(j);
                 Modifier modifier = this.modifier;
                 Modifier paddedModifier = androidx.compose.foundation.layout.d.k(modifier, X, V, 0.0f, 0.0f, 12);
                 // The row measure policy combines that arrangement with start alignment.
@@ -112,7 +123,8 @@
                     remembered = new ClickLambda(onClick, 1);
                     composer.updateRememberedValue(remembered);
                 }
-                // Without an offset the caller's modifier goes straight to the button.
+                // Without a usable offset (unspecified, or NaN or infinite in either coordinate)
+                // the caller's modifier goes straight to the button.
                 BitmapSizeUtils.drawSizedButton(0, composer, this.modifier, (Function0) remembered, z);
                 composer.endReplaceGroup();
             }
